Adapters can be added to or replaced in the unified list returned by asList, but never taken out: remove and clear throw UnsupportedOperationException. A screen that wants to drop a section must rebuild the whole adapter. Removing adapters should work, and a removed adapter should stop driving change notifications.

The inner ListView backs asList() and extends AbstractList. It overrides get, size, set and add. Its class comment says plainly that remove and clear are not overridden, so they fall through to AbstractList and throw UnsupportedOperationException. Every adapter put in through set or add gets mChangeObserver registered. set unregisters the observer from the adapter it replaces. Nothing can take an adapter out of mAdapters, though, so a list that only grows is all callers get.

I want to override remove(int) in ListView and nothing more. AbstractList sends clear, removeRange, iterator removal and, through AbstractCollection, remove(Object) into remove(int), so this one method makes the whole removing side of the list work. I mirror set but change the order. With set, registration goes first so that a rejected adapter leaves the list unchanged. With remove, nothing new is registered, so I take the adapter out of mAdapters first. An out-of-range location then throws IndexOutOfBoundsException before any observer is touched. After that I unregister mChangeObserver from the returned adapter, call notifyDataSetChanged and return the removed adapter, as the List contract asks. An adapter in the list always has the observer registered, because add and set both register it, so the unregister call should not fail. The class comment becomes false and must be rewritten, and the asList javadoc should say that removal is supported and what it does to observation.

Take adapters of sizes 2 and 3. Today asList().remove(0) throws UnsupportedOperationException and getCount() stays 5. With the new method, remove(0) returns the first adapter. getCount() then gives 3, getItem(0) gives the first item of what was the second adapter, and a later notifyDataSetChanged on the removed adapter no longer reaches the unified adapter. clear() on two adapters removes both, one notification each, and getCount() drops to 0. getViewTypeCount then still reports 1 through its Math.max floor.

A test should cover the count and item mapping after remove(0) and that the removed adapter's changes no longer reach observers of the unified adapter. It should also check that clear() empties the list and that remove(5) on a two-adapter list throws IndexOutOfBoundsException and leaves everything as it was.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Returns the underlying list of adapters referenced by this list. Null
-	 * values are not allowed in this list.
+	 * values are not allowed in this list. Adapters may be removed from it, and
+	 * a removed adapter is no longer observed for changes.
 	 * 
 	 * @return the list view of this list; never null.
 	 */
@@ -176,10 +177,19 @@
 	
 
 	/**
-	 * remove and clear are not overridden, so they throw UnsupportedOperationException from
-	 * AbstractList.
+	 * remove(int) unregisters the observer from the removed adapter; clear and the other
+	 * removing methods of AbstractList go through it.
 	 */
 	private final class ListView extends AbstractList<ListAdapter> {
+
+		@Override
+		public ListAdapter remove(int location) {
+			// Removed first, so an out-of-range location throws before any observer changes.
+			ListAdapter adapter = mAdapters.remove(location);
+			adapter.unregisterDataSetObserver(mChangeObserver);
+			notifyDataSetChanged();
+			return adapter;
+		}
 
 		@Override
 		public ListAdapter get(int location) {
